Loading a page of blood fat records fails when the server sends a successful reply whose recordList is JSON null instead of leaving it out: the screen gets a generic error instead of an empty page. Null entries inside the array also reach the list unchanged, and code that walks it can crash on them. A successful reply should give an empty list in the null case, and only real records otherwise.

After a successful RespBean, the current code parses the reply a second time as a JSONObject and checks `json.has("recordList")` before calling `getJSONArray`. The org.json `has` check only asks whether the key is present, so a key holding JSON null passes it. `getJSONArray` then throws, because the stored value is the null sentinel and not an array. The outer catch turns that into `RetError.ERROR`, and the bundle is never built. The `array != null` check that follows can never catch this case, because `getJSONArray` either returns an array or throws.

The second weakness is in what Gson builds. When the array holds a literal null, Gson puts a null entry in the resulting list. The `addAll` copies it into `itemBlood`, so the list put under "list" holds null items. BloodFatActivity probably hands this list to an adapter that reads fields from each bean, and a null there fails at display time, far from where it came from.

I will move the record extraction into a small private helper that always returns a list, and call it from the success branch. To keep the change narrow, I will test for null with `json.isNull("recordList")`, which is true both when the key is missing and when it holds JSON null. For anything else I will keep `getJSONArray`. I thought about `optJSONArray`, but it also returns null when recordList is a string or an object. That would quietly turn a malformed reply into an empty success page. With `isNull` followed by `getJSONArray`, a non-array value still throws and still ends up as `RetError.ERROR`, so the only behaviours that change are the JSON-null case and the handling of null elements. Null elements are skipped one by one while copying. Non-null beans keep their order, and a malformed element still makes Gson throw, as it does today.

Two examples show the change. For a reply with the success flag set and `"recordList": null`, the current code returns `RetError.ERROR` with no bundle. With the helper, it returns `RetError.NONE` with an empty list under "list" and the server's message attached. For `"recordList": [null, {…}]`, the current code delivers a list of size 2 whose first item is null. The new code delivers a list of size 1 that holds only the real record. A missing key and an empty array still give an empty list, as before.

Tests should cover these cases: a missing key, a JSON-null key and an empty array each give a successful empty list. An array with nulls mixed in gives only the non-null beans, in their original order. A string value for recordList still gives `RetError.ERROR`. The request itself, the RespBean handling and the failure branches are not touched, and the comment on the success path is updated so it still describes why the bundle always holds a list.

@@ -61,21 +61,9 @@
 				} else {
 					if (respBean.isSuccess()) {
 						ret_status = DDResult.makeResult(RetError.NONE);
-						// Starting from an empty list means the bundle always holds a list on
-						// success, even when recordList is absent.
-						ArrayList<BloodFatBean> itemBlood = new ArrayList<BloodFatBean>();
-						JSONObject json = new JSONObject(result);
-						if (json.has("recordList")) {
-							JSONArray array = json.getJSONArray("recordList");
-							if (array != null) {
-								// The captured TypeToken type tells Gson to build BloodFatBean
-								// objects for each array element.
-								Type listType = new TypeToken<ArrayList<BloodFatBean>>() {}.getType();
-								List<BloodFatBean> items = gson.fromJson(array.toString(), listType);
-								if (items != null)
-									itemBlood.addAll(items);
-							}
-						}
+						// The helper always returns a list, so the bundle holds one on success
+						// even when recordList is absent or sent as JSON null.
+						ArrayList<BloodFatBean> itemBlood = parseRecordList(gson, result);
 						Bundle bundle = new Bundle();
 						bundle.putParcelableArrayList("list", itemBlood);
 						ret_status.setBundle(bundle);
@@ -94,6 +82,31 @@
 		return ret_status;
 	}
 
+	/**
+	 * Converts the recordList array of a successful reply. A missing or JSON-null recordList
+	 * gives an empty list, and null array elements are skipped.
+	 */
+	private ArrayList<BloodFatBean> parseRecordList(Gson gson, String result) throws Exception {
+		ArrayList<BloodFatBean> itemBlood = new ArrayList<BloodFatBean>();
+		JSONObject json = new JSONObject(result);
+		// isNull covers both an absent key and an explicit JSON null; any other
+		// non-array value still makes getJSONArray throw.
+		if (json.isNull("recordList"))
+			return itemBlood;
+		JSONArray array = json.getJSONArray("recordList");
+		// The captured TypeToken type tells Gson to build BloodFatBean
+		// objects for each array element.
+		Type listType = new TypeToken<ArrayList<BloodFatBean>>() {}.getType();
+		List<BloodFatBean> items = gson.fromJson(array.toString(), listType);
+		if (items != null) {
+			for (BloodFatBean item : items) {
+				if (item != null)
+					itemBlood.add(item);
+			}
+		}
+		return itemBlood;
+	}
+
 	@Override
 	protected DDResult doInBackground(String... arg0) {
 		DDResult ret_status = null;
